The personal information screen can only be built as an editing screen. Six of its seven rows always show the arrow that invites a tap, and every row is always wired to the click listener. A screen that only needs to present a profile therefore still offers changes that it does not want.

Let whoever builds the screen ask for a view-only version. It should show the same rows with the same values, but with no arrows, no reaction to taps and no pressed highlight. Screens that do not ask for it must look and behave as they do today.

The component has one mode today. `createView` builds `ListItem` rows, and the avatar, nickname, gender, birthday, signature and introduction rows are all constructed with a literal `arrow = true`. Only the phone row leaves that argument out. After `listItems` is assigned, `setOnItemClickListener` is called unconditionally with a new `PersonalItemClickListener`. Nothing that a caller can set on `PersonalInfoUi` influences either of these. The only public property beside the constructor argument is `userId`.

That is awkward for any activity that wants to present the profile without inviting changes. The arrow is a promise that tapping leads somewhere, and the listener probably keeps that promise by opening an editor or a picker for the row. Today such an activity has to accept both, or build a second copy of this layout and keep the rows in step by hand. One switch on this component is much cheaper than a duplicate screen.

I make the switch a mutable property, `readOnly`, with a default of `false`, and place it next to `userId`. A second constructor parameter with a default value is the obvious alternative, and Kotlin callers would still compile against it. However, it would change the constructor's signature for any Java caller, and `userId` already shows how this class takes optional settings. `PersonalItemClickListener` takes a `PersonalInfoUi` as one of its constructor parameters, so keeping this type and its constructor as they are leaves that class alone too.

The property has to be read once, while the view is being built, because the arrows are fixed when each `ListItem` is constructed. I copy it into a local `editable` just before the rows are created, and both the arrows and the listener decision use that local. This keeps the two halves consistent: no row can show an arrow without a listener behind it because the property was read twice. The consequence is that setting `readOnly` after `createView` has run does nothing to the existing view, so the property's documentation says that it must be set beforehand.

For the rows, I replace each literal `true` with `editable` and leave the other arguments alone. I considered building the list as now and clearing the arrows in a loop afterwards, but that relies on `arrow` being mutable in `ListItem`, which would have to be checked. I also considered leaving rows out in view-only mode. That would shift the positions in `infoItems`, and a listener that receives this list may well depend on those positions. Keeping all seven rows in the same order avoids that question and still gives the reader the full profile.

Withholding the listener is not quite enough. An Android list view highlights the pressed row even when no item click listener is set, so a view-only row would still flash as if something were about to happen. The view here has a divider, a divider height and an item click listener, so it is almost certainly a `ListView`, and `setSelector` with the platform's transparent colour removes the highlight that the list itself draws. If the row layouts have a pressed background of their own, that would still show. This is worth a look on a device.

Take the gender row as an example. Under the present lines it is always created with `arrow = true`, and a tap on it reaches `PersonalItemClickListener`. With `readOnly` left at `false`, `editable` is `true`, so the row gets the same `arrow = true` and the same listener with the same seven arguments. With `readOnly` set to `true`, `editable` is `false`, the row gets `arrow = false`, and the list has no click listener from this component. The gender text comes from `getGenderString` in both modes.

The phone row is the case to leave as it is. It passes no `arrow` argument, so it has nothing to switch off, and its appearance does not depend on the mode. An unset signature is another case: a view-only screen still shows the "not set" text, because the placeholder describes the profile and not whether it can be changed.

Two comments become inaccurate and need correcting. The file header says that the row list and the introduction holder go to `PersonalItemClickListener`, which is now true only when the screen is editable. The comment on `description` says that the holder is shared with the click listener, which now holds only when there is one. The holder itself stays in both modes, since the introduction row takes its text from `description.element`.

A test should build the component with one profile in both modes. By default, the six rows carry the arrow and the list has an item click listener. With `readOnly` set before `createView`, no row carries an arrow, the listener is null, and the titles, texts and row order match the default build. One further check should set `readOnly` after the view exists and confirm that the rows and the listener stay unchanged, because that is the documented limit.

@@ -4,7 +4,8 @@
  * shadowed `TitleBar` is laid over its top. Row values come from `personalVM.userData` and
  * `personalVM.avatar`. Placeholder text is substituted for an empty avatar, signature or
  * introduction. The row list and a mutable introduction holder go to `PersonalItemClickListener`,
- * along with this component and its context.
+ * along with this component and its context, unless `readOnly` is set. A read-only screen shows
+ * the same rows without arrows and attaches no click listener.
  */
 package com.velvitra.inner.activities
 
@@ -28,6 +29,15 @@
 
 class PersonalInfoUi(private val personalVM: PersonalViewModel) : AnkoComponent<AppCompatActivity> {
     var userId: Long = 0
+
+    /**
+     * Whether the screen only presents the profile. When `true`, the rows keep their order and
+     * values, but none of them shows an arrow, reacts to a tap or is highlighted while pressed.
+     *
+     * The value is read once by `createView`, so it has to be set before the view is built; a
+     * later change does not affect a view that already exists.
+     */
+    var readOnly: Boolean = false
 
     /**
      * Both shadow containers are children of one `RelativeLayout`, so the title bar, added second,
@@ -59,15 +69,19 @@
                                 R.drawable.ic_default_avatar
                             else personalVM.avatar
 
-                            val value0 = ListItem(ui.owner.getString(R.string.personal_avatar), imageUrl = avatar, imageType = 1, arrow = true)
+                            // Read once, so that the arrows and the click listener below always
+                            // agree: a row shows an arrow only if tapping it is handled.
+                            val editable = !readOnly
+
+                            val value0 = ListItem(ui.owner.getString(R.string.personal_avatar), imageUrl = avatar, imageType = 1, arrow = editable)
                             // `userData` and its `userName` must be non-null here, or the `!!`
                             // operators throw `NullPointerException` before any row is built; the
                             // later rows rely on this same check for `userData`.
-                            val value2 = ListItem(ui.owner.getString(R.string.personal_nickname), text = userData!!.userName!!, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = true)
+                            val value2 = ListItem(ui.owner.getString(R.string.personal_nickname), text = userData!!.userName!!, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = editable)
                             val value3 = ListItem(context.getString(R.string.personal_phone), text = userData.phone, textColor = InnerUtils.colorFromHex("#CCCCCC"))
                             val value4 = ListItem(context.getString(R.string.personal_gender), textColor = InnerUtils.colorFromHex("#CCCCCC"), text = userData.getGenderString(context.getString(R.string.personal_unselected),
-                                    context.getString(R.string.personal_male), context.getString(R.string.personal_female)), arrow = true)
-                            val value5 = ListItem(context.getString(R.string.personal_birthday), textColor = InnerUtils.colorFromHex("#CCCCCC"), text = userData.getBirthdayString(context), arrow = true)
+                                    context.getString(R.string.personal_male), context.getString(R.string.personal_female)), arrow = editable)
+                            val value5 = ListItem(context.getString(R.string.personal_birthday), textColor = InnerUtils.colorFromHex("#CCCCCC"), text = userData.getBirthdayString(context), arrow = editable)
 
                             // Falls back to the "not set" text when the signature is missing or blank
                             var signature = ui.owner.getString(R.string.personal_not_set)
@@ -76,9 +90,10 @@
                             if (userData.signature != null && userData.signature!!.trim() != "") {
                                 signature = userData.signature!!
                             }
-                            val value7 = ListItem(ui.owner.getString(R.string.personal_signature), text = signature, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = true)
+                            val value7 = ListItem(ui.owner.getString(R.string.personal_signature), text = signature, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = editable)
 
-                            // Shared with the click listener, which may update it
+                            // On an editable screen this is shared with the click listener, which
+                            // may update it
                             val description = Ref.ObjectRef<String>()
                             // `value6` receives the string held at this moment, so a later change
                             // to `description.element` does not by itself change that row's text.
@@ -86,7 +101,7 @@
                             if (userData.description != null && userData.description!!.trim() != "") {
                                 description.element = userData.description!!
                             }
-                            val value6 = ListItem(ui.owner.getString(R.string.personal_introduction), text = description.element, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = true)
+                            val value6 = ListItem(ui.owner.getString(R.string.personal_introduction), text = description.element, textColor = InnerUtils.colorFromHex("#CCCCCC"), arrow = editable)
 
                             // The order of these calls, not the variable numbering, sets the row
                             // order: avatar, nickname, introduction, phone, signature, gender,
@@ -101,9 +116,16 @@
 
                             listItems = infoItems;
 
-                            // The listener is given the same `infoItems` list that is shown, plus
-                            // the description holder, the profile, the context and this component.
-                            setOnItemClickListener(PersonalItemClickListener(this,infoItems,description,userData,this@with,this@PersonalInfoUi,ui))
+                            if (editable) {
+                                // The listener is given the same `infoItems` list that is shown,
+                                // plus the description holder, the profile, the context and this
+                                // component.
+                                setOnItemClickListener(PersonalItemClickListener(this,infoItems,description,userData,this@with,this@PersonalInfoUi,ui))
+                            } else {
+                                // The list highlights a pressed row even without a listener, which
+                                // would make a read-only row look as if it could be opened.
+                                setSelector(android.R.color.transparent)
+                            }
 
                             // A zero divider height together with a null divider removes the
                             // separators between rows.
